When the screen opens without a connection, or the request fails on the network, the only choice in the dialog is "Ok", and that closes the whole screen. The user has to navigate back in to try again. Connection problems should instead offer a retry that checks the connection again and repeats the request, with a way to leave as before. A failure with no message should still show a dialog rather than a blank screen.

Today onCreateView calls checkInternet and, when it reports false, calls showAlert with "Please check your internet connection". The onFailure callback of the Retrofit call hides the progress bar, passes t.getLocalizedMessage() to showAlert and hides the list. showAlert builds a non-cancellable dialog whose single "Ok" button runs dismissAndFinish, which finishes the activity. A server error and a dropped connection therefore end the same way, but only the second is likely to clear up within seconds. Finishing the activity there is heavier than it needs to be.

I want a separate dialog for the connection paths, with a "Retry" button and a "Cancel" button. Retry dismisses the dialog, runs checkInternet again and calls loadData if the check passes. If it fails again, the retry dialog comes back. Cancel reuses dismissAndFinish through a method reference, so leaving behaves exactly as "Ok" does now. I could give showAlert a flag, but that method also strips the CustomErrMsg, CustomErrCode and CustomErrorCode prefixes from server messages. Mixing a retry into it would blur the line between server verdicts, which still close the screen, and transport failures, which do not. A small dedicated method keeps showAlert and every errorCode branch in onResponse untouched.

Retrying needs nothing else. loadData shows the progress bar itself, and its success branch sets the RecyclerView back to visible after onFailure hid it. The new dialog returns early when activity is null or finishing. That also closes the gap noted in onFailure's comment, where no activity check is made before touching the dialog, so I rewrite that comment. The class comment says every error path ends in showAlert with a single closing button, which stops being true, so I correct it too. A null or empty failure message currently makes showAlert show nothing, leaving the progress bar hidden and the user on an empty screen. The new dialog falls back to the connection message in that case. That is the one visible difference besides the buttons.

Two examples. With no active network, getActiveNetworkInfo returns null, checkInternet returns false, and today the user sees "Please check your internet connection" with "Ok", which finishes the activity. With the change, the same text appears with "Retry" and "Cancel". If onFailure receives a throwable whose localized message is "timeout", today "timeout" is shown and "Ok" closes the screen. Afterwards "timeout" is shown, and Retry sends a fresh encrypted request with the same SMS_ID. A throwable with a null message shows nothing today and will show the connection message.

A test should check four things. Retry with the network still down shows the retry dialog again and sends no request. Retry with the network back calls loadData once. Cancel finishes the activity. A failure with a null message should produce the fallback text.

@@ -2,8 +2,8 @@
  * Shows cashback short-payer records for one SMS id passed in through the fragment arguments. When
  * the view is created it checks connectivity, then calls loadData, which sends a JSON request
  * through DesCipher and Retrofit and fills the header text views and a RecyclerView from the
- * decoded reply. Every error path ends in showAlert. Its only button closes the host activity, so
- * the screen either shows data or exits after the message.
+ * decoded reply. Server and decoding errors end in showAlert, whose only button closes the host
+ * activity. Connection problems instead offer to retry the request or to close the screen.
  */
 package in.zaldelio.fragment;
 
@@ -106,8 +106,35 @@
         if (checkInternet(context))
             loadData();
         else
-            showAlert("Please check your internet connection");
+            showRetryAlert("Please check your internet connection");
         return rootView;
+    }
+
+    /**
+     * For connection problems only: Retry checks the connection again and repeats the request,
+     * while Cancel finishes the activity just as showAlert's Ok does. An empty message falls back
+     * to the connection text so the user is never left on a blank screen.
+     */
+    private void showRetryAlert(String msg) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (msg == null || msg.equalsIgnoreCase(""))
+            msg = "Please check your internet connection";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (checkInternet(context))
+                        loadData();
+                    else
+                        showRetryAlert("Please check your internet connection");
+                })
+                .setNegativeButton("Cancel", this::dismissAndFinish);
+        try {
+            alertDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,12 +243,12 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // This path has no activity check. showAlert still skips the dialog when activity
-                // is null.
+                // A transport failure may be temporary, so the user can retry instead of leaving.
+                // showRetryAlert skips the dialog when the activity is gone or finishing.
                 progress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 String errMsg = t.getLocalizedMessage();
-                showAlert(errMsg);
-                recyclerView.setVisibility(View.GONE);
+                showRetryAlert(errMsg);
             }
         });
     }
